A screen that hosts the chair list can supply its own handler for a tap on a chair, but it has no say over a long press. Every long press goes out as a room-wide OnChairLongClick event, even when the host would rather respond itself, for example by opening a local menu for one seat. Let a host optionally register for long presses by seat position and decide, press by press, whether it has dealt with it. If it has, the room event must not be sent. Hosts that register nothing must see exactly today's behaviour.

The adapter treats the two gestures on a chair differently. For a tap there is ChairItemClickListener, an interface with one method that takes the position, and a setter that stores it. For a long press there is nothing comparable: onLongClick builds a RoomAction.OnChairLongClick with the position, passes it to CoreUtils.send and returns true. The send is unconditional, so whoever owns the adapter can neither observe the press directly nor stop the event from going out.

That matters because the event is addressed to the room, not to the view that hosts the chairs. A host that wants its own reaction for certain seats has to listen for the event like anyone else, and whatever else handles it probably reacts as well. RoomChairView already passes a lambda to setItemClickListener for taps, so a matching hook for long presses is the form a host would expect to find here.

I want a second interface instead of another method on ChairItemClickListener. RoomChairView supplies that one as a lambda, which only compiles while the interface has a single abstract method. Adding an abstract method would break that call, and a default method would leave a lambda no way to override it. A separate interface with its own setter leaves the existing contract alone, and each gesture can be registered without the other.

The new method returns a boolean where the tap method returns void. With a void callback I would have to choose between always sending the event after it and never sending it once a listener is set. The first does not let the host take over a press, and the second forces a host that cares about one seat to reproduce the room event for all the others. Returning true for handled also follows the convention that Android's own onLongClick uses, so the meaning should be familiar.

The value goes no further than deciding on the event. It would be tempting to return the listener's answer from onLongClick, but that would be wrong: false there tells the platform the long press was not consumed, and the tap listener could then fire on release. Today onLongClick returns true every time, and it has to keep doing so whether the host handled the press or the room event went out. The comment explaining that belongs right beside the return statement.

Take a chair bound at position 3. Under the present lines a long press sends OnChairLongClick(3) and returns true, whatever the host would like. Under the new lines, with no listener registered, the null check passes first and the result is identical: the same event with 3, and true. With a listener that returns true for 3, nothing is sent and onLongClick still returns true. If that same listener returns false for position 5, a long press there sends OnChairLongClick(5) as before.

The listener is read from the adapter's field when the press happens, not copied when the holder is bound. A host can therefore register after the chairs are already on screen, or clear the listener by setting null, and the next press respects it without a redraw. The position is still the captured parameter, so the listener and the event always receive the same number for one press. The listener runs before the event, which it must, since its answer decides whether there is one. The description at the top of the file says a long click is wired to the event, and that needs rewording because it will no longer hold in every case.

A test should pin down three cases for a bound chair: no listener sends one event with the bound position, a listener returning true sends none, and a listener returning false sends exactly one. In all three onLongClick should return true, and in the last two the listener should be called once with the bound position. A further check that setting the listener back to null restores the event would cover clearing it. CoreUtils.send is a static call, so observing the event probably needs a subscriber or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of ChairPlayer, one ChairItem per entry. Each holder inflates
  * room_chair_player_item and finds its ChairItem by id. Binding passes the player and its adapter
- * position to ChairItem.setPlayer. It also wires a click to the optional listener and a long click
- * to a RoomAction.OnChairLongClick event sent through CoreUtils.send. setPlayers swaps the list
+ * position to ChairItem.setPlayer. It also wires a click to the optional click listener. A long
+ * click goes to the optional long click listener first, and unless that listener handles it, a
+ * RoomAction.OnChairLongClick event is sent through CoreUtils.send. setPlayers swaps the list
  * and redraws every item.
  */
 package com.jaldavia.room.chair;
@@ -28,14 +29,35 @@
     }
 
     /**
+     * Gets the first say on a long press of a chair, before the room is told about it.
+     */
+    public interface ChairItemLongClickListener {
+        /**
+         * @param position the seat index the pressed chair was last bound to
+         * @return true if the press was handled here and no RoomAction.OnChairLongClick event
+         * should be sent, false to let the event go out as usual
+         */
+        boolean onItemLongClicked(int position);
+    }
+
+    /**
      * The caller's list reference is stored as given, so a change made to that list shows up only
      * after setPlayers or a notify call.
      */
     private List<ChairPlayer> players;
     private ChairItemClickListener itemClickListener;
+    private ChairItemLongClickListener itemLongClickListener;
 
     public void setItemClickListener(ChairItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Takes effect from the next long press, also for chairs that are already bound. Passing null
+     * removes the listener, so that every long press is sent as an event again.
+     */
+    public void setItemLongClickListener(ChairItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public ChairRecyclerAdapter(List<ChairPlayer> players) {
@@ -72,9 +94,13 @@
             holder.chairItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The event is skipped only when a listener reports the press as handled.
+                    if (itemLongClickListener == null
+                            || !itemLongClickListener.onItemLongClicked(position)) {
+                        CoreUtils.send(new RoomAction.OnChairLongClick(position));
+                    }
                     // Returning true consumes the long press, so the click listener does not also
-                    // fire for it.
-                    CoreUtils.send(new RoomAction.OnChairLongClick(position));
+                    // fire for it, whoever handled the press.
                     return true;
                 }
             });
